When the transit strip is rebuilt, each mode icon, spacer and arrow is attached to the strip from inside the block that configures it, so the step that puts it on screen looks like one more property setting on the child. That makes it hard to read off what the strip contains, in what order and how wide each piece is. Please make the rendering code read as a plain sequence of children being added, with the look of the image views described separately. What appears on screen and how callers use the layout must not change.

The render loop builds three kinds of plain child the same way: it constructs a view, opens an apply block, sets layoutParams and perhaps a drawable, tint and scale type, and finishes with addView(this). The trouble is in that last call. Everything else in the block acts on the new child, while addView acts on the surrounding layout. Two receivers are in play and nothing in the text says which one a given call belongs to.

It works today only because ImageView and View have no addView of their own, so the name falls through to the enclosing LinearLayout. If someone later swapped the arrow or spacer for a small container, the same call would bind to that container and try to add it to itself. I don't need to guard against that as a bug, since no such child exists here, but it shows the idiom is more fragile than it looks. The everyday cost is reading: the one statement that decides what is in the strip sits at the bottom of a configuration block.

I want the loop to contain only direct addView calls for these children, each with its LayoutParams beside it. The order of the strip and the width of each piece can then be read straight down. The two image views need some setup, so that moves into two private functions, one for the mode icon and one for the arrow, which return a configured ImageView and do nothing to the strip. The spacer has no setup beyond its size, so a bare View(context) passed to addView is enough.

I considered keeping the apply blocks and swapping the last call for also with an explicit parameter, or qualifying it with this@ScheduleTransitIconLayout. Both remove the ambiguity, but they leave the attachment buried under the setup. I also thought about one shared function for both images with an optional tint. The mode icon is multiplied by textDarkSecondary and the arrow is not, so that would need a flag or nullable colour to save two lines. Two short functions say it more plainly, and the comment about the shared tint can travel with the colour filter it explains.

The sizes must come out the same. Setting layoutParams on a child and then calling addView(child) makes the parent use those parameters; passing the same LayoutParams as the second argument hands them over directly. The mode icon keeps iconWidth by MATCH_PARENT, the spacer keeps iconPadding by MATCH_PARENT, and the arrow keeps WRAP_CONTENT by MATCH_PARENT. LayoutParams is still the LinearLayout one, because the calls still sit inside this class.

Take two queued legs whose names are both null. Under the present lines the first pass adds a tinted icon and, since index 0 is below the last index of 1, an arrow; the second pass adds a tinted icon and stops. That is three children: icon, arrow, icon. With direct addView calls the same conditions run in the same order and give the same three children. If the first leg is instead named "42", a spacer iconPadding wide follows its icon ahead of the LineView in both versions, and the arrow still comes before the second icon.

Nothing outside this class has to move. ScheduleItemViewHolder calls reset, addIcon and render, and none of those signatures change; the new functions are private. No import is needed either, since ImageView, View and PorterDuff are already used here. I leave the LineView construction alone: it is already built as a named value, and any size it carries is probably its own concern.

A test worth having would render a few leg combinations and pin the child sequence: one unnamed leg gives a single image, two unnamed legs give image, arrow, image, and a named leg puts a plain spacer straight after its icon. It should also check each child's layout width and height, and that the mode icon has a colour filter while the arrow has none. Those are the details most easily lost when setup and attachment are pulled apart.

@@ -66,15 +66,7 @@
     }
 
     model.forEachIndexed { index, (icon, lineName, lineBackgroundColor, lineTextColor) ->
-      ImageView(context).apply {
-        layoutParams = LayoutParams(iconWidth, LayoutParams.MATCH_PARENT)
-        setImageResource(icon)
-        // Multiplies the icon's pixels by the secondary text colour, so the mode icons share one
-        // tint.
-        setColorFilter(textDarkSecondary, PorterDuff.Mode.MULTIPLY)
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        addView(this)
-      }
+      addView(createModeIcon(icon), LayoutParams(iconWidth, LayoutParams.MATCH_PARENT))
 
       // A null or blank name skips both the spacer and the badge, so the icon is followed directly
       // by the arrow or by nothing.
@@ -86,10 +78,7 @@
         val textColor = lineTextColor?.let { ColorUtils.setAlphaComponent(it, 255) } ?: textDarkSecondary
 
         // An empty spacer, iconPadding wide, separates the icon from its badge.
-        View(context).apply {
-          layoutParams = LayoutParams(iconPadding, LayoutParams.MATCH_PARENT)
-          addView(this)
-        }
+        addView(View(context), LayoutParams(iconPadding, LayoutParams.MATCH_PARENT))
 
         val view = LineView(
           context,
@@ -109,18 +98,31 @@
       // Arrows go only between legs: with three legs, indices 0 and 1 get one and the last gets
       // none.
       if (index < model.lastIndex) {
-        ImageView(context).apply {
-          layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-          )
-          setImageResource(R.drawable.ic_next)
-          scaleType = ImageView.ScaleType.CENTER_INSIDE
-          addView(this)
-        }
+        addView(createArrow(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
       }
     }
   }
+
+  /**
+   * Only configures the view; render adds it to the strip and decides its size.
+   */
+  private fun createModeIcon(icon: Int): ImageView =
+    ImageView(context).apply {
+      setImageResource(icon)
+      // Multiplies the icon's pixels by the secondary text colour, so the mode icons share one
+      // tint.
+      setColorFilter(textDarkSecondary, PorterDuff.Mode.MULTIPLY)
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+  /**
+   * Like the mode icon, but the drawable keeps its own colours.
+   */
+  private fun createArrow(): ImageView =
+    ImageView(context).apply {
+      setImageResource(R.drawable.ic_next)
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 
   fun addIcon(
     icon: Int,
